The type dispatch in createRenderer is hard to read. It mixes `type == X` with `X == type` and uses `this.` on some field reads but not others. It has stray double spaces, and the BRIDGE case hides inside a ternary in the final else. Make the chain read uniformly, with every type as its own branch, and keep behaviour the same.

createRenderer reads the source's MovementFlags once and compares it against eleven constants in an if/else-if chain, one renderer per constant. The comparisons come in two spellings. NONE, BLOCKED, EMPTY and BRIDGE put the constant first; the rest put `type` first. Some branches pass `this.requirementA` and `this.requirementB`, while neighbouring ones pass the bare field names. The `type` declaration and the WALL and WATER lines also carry doubled or padded spaces.

The worst part is the last case. BRIDGE is not an else-if branch. It is a ternary buried in the final else, which also carries the "no match gives null" fallback. Someone checking the Javadoc's "eleven checked values" against the chain finds only ten branches and has to notice the ternary to find the eleventh.

I want every comparison written as `type == MovementFlags.X`, since that is the majority form. I also want every field read prefixed with `this.`, which the CORNER and OPEN branches already do, and the stray spaces dropped. BRIDGE becomes an ordinary else-if, and the null fallback gets its own plain else. I could instead switch on the enum. But `type` may be null if getBankAt returns null, and a switch would then throw where the chain quietly returns null. Keeping the chain preserves that case exactly.

None of this changes behaviour. `==` on enum constants is symmetric, `this.requirementA` and `requirementA` name the same field, and the order of checks stays as it is. A source reporting MovementFlags.BRIDGE still gets `new TextEncoder(requirementA, requirementB, (ActionHandler) source)`. One reporting EMPTY still gets a FitScreenView built from requirementA and the source cast to ChunkIndex. A type matching none of the eleven still reaches the final else and returns null, as the Javadoc says. The casts and the ClassCastException they can throw are untouched.

The Javadoc and the header comment stay accurate, so they need no change. A test would feed one source per constant and check the renderer class returned. It would also check that an unlisted type returns null and that two WALL renderers share the same InterfaceState. These results should be identical before and after.

@@ -19,29 +19,31 @@
         if (null == source) {
             return null;
         } else {
-            MovementFlags type =  source.getBankAt(-1304676369);
-            if (MovementFlags.NONE == type) {
+            MovementFlags type = source.getBankAt(-1304676369);
+            if (type == MovementFlags.NONE) {
                 return new NullLabelWidget((ScriptHandler) source);
             } else if (type == MovementFlags.WALL) {
-                return new TextOverlayRenderer( this.getTextureCache( (byte) 28), (WidgetConfig) source);
+                return new TextOverlayRenderer(this.getTextureCache((byte) 28), (WidgetConfig) source);
             } else if (type == MovementFlags.CORNER) {
                 return new ClientScript(this.requirementA, (SceneObjectDef) source);
             } else if (type == MovementFlags.FLOOR) {
-                return new ClientScriptSub1(requirementA, (SceneObjectDefSub1) source);
-            } else if (MovementFlags.BLOCKED == type) {
-                return new ProgressOverlaySub2(this.requirementA, requirementB, (OverlayConfigSub2) source);
+                return new ClientScriptSub1(this.requirementA, (SceneObjectDefSub1) source);
+            } else if (type == MovementFlags.BLOCKED) {
+                return new ProgressOverlaySub2(this.requirementA, this.requirementB, (OverlayConfigSub2) source);
             } else if (type == MovementFlags.ROOF) {
-                return new ProgressOverlaySub3(this.requirementA, requirementB, (OverlayConfigSub3) source);
+                return new ProgressOverlaySub3(this.requirementA, this.requirementB, (OverlayConfigSub3) source);
             } else if (type == MovementFlags.OPEN) {
                 return new ProgressOverlaySub1(this.requirementA, this.requirementB, (OverlayConfigSub1) source);
             } else if (type == MovementFlags.DOOR) {
-                return new SpriteLoader3(this.requirementA, requirementB, (TextEncoder2) source);
-            } else if (MovementFlags.EMPTY == type) {
-                return new FitScreenView(requirementA, (ChunkIndex) source);
+                return new SpriteLoader3(this.requirementA, this.requirementB, (TextEncoder2) source);
+            } else if (type == MovementFlags.EMPTY) {
+                return new FitScreenView(this.requirementA, (ChunkIndex) source);
             } else if (type == MovementFlags.WATER) {
-                return new ProgressOverlaySub1Sub1( this.requirementA, requirementB, (OverlayConfigSub1Sub1) source);
+                return new ProgressOverlaySub1Sub1(this.requirementA, this.requirementB, (OverlayConfigSub1Sub1) source);
+            } else if (type == MovementFlags.BRIDGE) {
+                return new TextEncoder(this.requirementA, this.requirementB, (ActionHandler) source);
             } else {
-                return MovementFlags.BRIDGE == type ? new TextEncoder(requirementA, requirementB, (ActionHandler) source) : null;
+                return null;
             }
         }
     }
